Tick labels on the seek bar track always begin at their tick and run to the right of it. A label therefore reads as belonging to the gap after its tick, and the last one can spill past the right end of the track area. Let a seek bar choose to have each label centered over its tick, with the outermost labels staying inside the drawable's bounds as far as they fit. It should be possible to switch this on an existing drawable and have it redraw. Seek bars that ask for nothing must look exactly as they do now.

In drawLabel the horizontal position of a label is simply tick.x. Both branches pass it straight to drawText and differ only in the paint. The comment there says the paint keeps its default left alignment, so tick.x is the left edge of the text. The tick itself is a point on the line, which means a label never sits over the thing it names. It hangs off to the right by its full width.

A short label such as a single digit hides this, because a few pixels of offset look like rounding. A longer label shows it clearly. Take bounds running from 0 to 400 and a label 60 pixels wide. At a tick with x 200 the text covers 200 to 260, so its middle is 30 pixels past the tick. At a tick with x 380 it covers 380 to 440, which is 40 pixels beyond the right bound and may well be cut off by the view.

The least intrusive remedy is a choice of alignment with the present behavior as the default. IndicatorSeekBar builds this drawable with a five-argument constructor and installs it as its progress drawable, and it reads it back through getProgressDrawable with a cast. That makes a setter a natural fit: the constructor keeps its signature, and whoever wants centered labels can set the alignment on the instance already in place. Changing the default would silently move every label in existing screens, so I rule that out.

I prefer a small enum, LabelAlignment, to a boolean. A call that passes LabelAlignment.CENTER explains itself where it is made, and the default has a name, START, that documents what happens today. The field starts out as START, so a drawable that nobody configures takes the early return in the new helper and gets tick.x back, the same value that is passed to drawText now.

The obvious shortcut would be to call setTextAlign with Paint.Align.CENTER on both paints and leave tick.x alone. That centers the middle labels with almost no code, but it does nothing for the ends. With the first tick at x 0 and a 60 pixel label, half the text would lie left of the bounds, which is a new defect at the start in exchange for a smaller one at the end. Keeping the labels inside needs their width anyway, so I leave the paints left aligned and compute the left edge myself.

The computation lives in getLabelLeft. For centered labels it measures the text with the paint that is about to draw it, subtracts half the width from tick.x, and then limits the result to getBounds(). With the same bounds and width as before, the tick at 200 gives 170, so the label covers 170 to 230 and is truly centered. The tick at 380 gives 350, which is limited to 400 minus 60, or 340, and the label ends exactly at the right bound. The tick at 0 gives minus 30 and is limited to 0.

The order of the two limits matters when a label is wider than the whole bounds. A 500 pixel label at tick 200 gives minus 50 when centered, and the right limit alone would push it to minus 100. Applying the left limit last brings it to 0, so the beginning of the text stays readable and the overflow goes off the end. That is the more useful half to keep, and it is why the maximum wraps the minimum and not the reverse.

Pulling the outer labels inward has a cost I accept. With ticks at 320 and 380 and two 60 pixel labels, the centered positions are 290 to 350 and 340 to 400, so they overlap by 10 pixels, whereas with START they just touch. Resolving collisions would mean dropping or shrinking labels, which is a separate feature with its own decisions. Since centering is opt in, a seek bar with tightly packed long labels can stay on START.

The limits assume that the tick positions and the drawable's bounds use the same coordinates. Both are used for drawing on the same canvas here, so this is probably so, but it still has to be checked against how IndicatorSeekBar lays out the ticks. If a tick lay slightly outside the bounds, its centered label would still be held inside them, which is a reasonable result for text. START ignores the bounds entirely, as today.

Height needs no attention. The intrinsic height is the sum of tickGap, the absolute labelOffset and textHeight, none of which depends on where a label starts horizontally. The seek bar takes the larger of that value and the thumb height when it measures itself, so switching alignment should call for a redraw and not a new layout. The setter therefore calls invalidateSelf, and skips it when the alignment is already the requested one.

Since both branches in drawLabel would now need the same computed position, I fold them into one drawText call and pick the paint first. A reached tick still gets activeTextPaint and any other tick gets inactiveTextPaint, with the baseline still at labelHeight. The comment about the text starting at tick.x would be true only for START, so it has to say that the x value is the left edge of the label. The class comment should mention the choice too.

A test should pin the default first: without touching the alignment, the x handed to drawText equals tick.x for reached and unreached ticks alike, even where the text passes the right bound. With CENTER it should cover a middle tick, the first and last ticks held at the bounds, and a label wider than the bounds starting at the left bound. One more case should check that changing the alignment invalidates the drawable and that setting the same value again does not.

@@ -3,8 +3,9 @@
  * inactive line, a thicker active line and each tick's label above the line. Positions come from
  * the tick x values IndicatorSeekBar lays out, and the choice of active or inactive comes from the
  * reached flags its onDraw sets, so this drawable keeps no progress state of its own. Reached
- * labels use the color passed in, and the line colors are fixed. The intrinsic height places the
- * line and also feeds the seek bar's measurement.
+ * labels use the color passed in, and the line colors are fixed. Labels start at their tick unless
+ * the label alignment asks for them to be centered over it. The intrinsic height places the line
+ * and also feeds the seek bar's measurement.
  */
 package se.bratato.widget.seekbar;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class TickProgressDrawable extends Drawable {
+    /**
+     * Where a label is placed horizontally in relation to its tick.
+     */
+    public enum LabelAlignment {
+        /**
+         * The label starts at the tick and runs to the right, even past the bounds.
+         */
+        START,
+        /**
+         * The label is centered over the tick, but is moved inwards where it would otherwise
+         * leave the bounds of the drawable.
+         */
+        CENTER
+    }
+
     private final List<IndicatorSeekBar.Tick> ticks;
     private final Paint activeTextPaint;
     private final Paint inactiveTextPaint;
@@ -40,6 +56,10 @@
     private final int activeColor = Color.parseColor("#009877");
     private final int inactiveColor = Color.parseColor("#e7edee");
     private final float labelOffset;
+    /**
+     * This only affects the horizontal position of the labels, never the intrinsic height.
+     */
+    private LabelAlignment labelAlignment = LabelAlignment.START;
 
     public TickProgressDrawable(final IndicatorSeekBar seekBar, final int tickGap, final List<IndicatorSeekBar.Tick> ticks, final int color, final int textSize) {
         this.seekBar = seekBar;
@@ -68,6 +88,22 @@
         textHeight = textDimensions.height();
         // With density 2, labelOffset is 6 + 25 = 31 pixels above the line.
         labelOffset = dpToPx(3) + padding;
+    }
+
+    /**
+     * Chooses how labels are placed over their ticks and redraws if that changes anything. The
+     * default is {@link LabelAlignment#START}.
+     */
+    public final void setLabelAlignment(final LabelAlignment labelAlignment) {
+        if (this.labelAlignment == labelAlignment) {
+            return;
+        }
+        this.labelAlignment = labelAlignment;
+        invalidateSelf();
+    }
+
+    public final LabelAlignment getLabelAlignment() {
+        return labelAlignment;
     }
 
     @Override
@@ -126,13 +162,10 @@
 
     private void drawLabel(final Canvas canvas, final IndicatorSeekBar.Tick tick, final float y) {
         final float labelHeight = y - labelOffset;
-        if (tick.reached) {
-            // The paint keeps its default left alignment, so the label starts at tick.x with its
-            // baseline labelOffset above the line.
-            canvas.drawText(tick.label, tick.x, labelHeight, activeTextPaint);
-        } else {
-            canvas.drawText(tick.label, tick.x, labelHeight, inactiveTextPaint);
-        }
+        final Paint textPaint = tick.reached ? activeTextPaint : inactiveTextPaint;
+        // Both paints keep their default left alignment, so the x value is the left edge of the
+        // label, and its baseline is labelOffset above the line.
+        canvas.drawText(tick.label, getLabelLeft(tick, textPaint), labelHeight, textPaint);
     }
 
     @Override
@@ -141,6 +174,21 @@
         return (int) (tickGap + Math.abs(labelOffset) + textHeight);
     }
 
+    /**
+     * Returns the left edge of the tick's label for the current alignment.
+     */
+    private float getLabelLeft(final IndicatorSeekBar.Tick tick, final Paint textPaint) {
+        if (labelAlignment != LabelAlignment.CENTER) {
+            return tick.x;
+        }
+        final Rect bounds = getBounds();
+        final float labelWidth = textPaint.measureText(tick.label);
+        final float centeredLeft = tick.x - labelWidth / 2;
+        // The left limit is applied last, so a label wider than the bounds keeps its beginning
+        // visible. With bounds 0 to 400, a 60 pixel label at tick 380 starts at 340.
+        return Math.max(bounds.left, Math.min(centeredLeft, bounds.right - labelWidth));
+    }
+
     private float dpToPx(final int valueInDp) {
         final DisplayMetrics metrics = seekBar.getContext().getResources().getDisplayMetrics();
         // Converts dp to pixels using the display density.
